The comment detail page always opens with its input dialog closed, so an entry point meant for writing a comment costs the user a second tap. Let callers pass a boolean argument, "showInput", next to "comment", so that the page opens with the dialog already up. It should open by itself only once per page. Callers that omit the argument, or pass no comment, see no change.

Today the only thing that opens the dialog is the observer on `onShowInputDialogEvent`. The whole setup sits inside that observer: it clears `inputText`, attaches the listeners, picks the hint and calls `show()`. A caller that wants the user to start typing at once has no way to ask for it, because the page only knows the comment, course and "id" arguments.

The setup has to be reachable from two places, so I turn the observer body into a local function, `showInputDialog()`, inside `initViewObservable`. The observer then calls that function and so does the new entry check. I considered firing `onShowInputDialogEvent` from the fragment instead. However, that event belongs to the view model, and depending on how it is delivered, a raised value might be replayed to a new observer. A direct call avoids that question. A local function also leaves the body as it is, so an event-driven opening behaves as before. The argument name goes into a public constant, so that callers need not repeat the string.

Two conditions guard the automatic opening. The flag must be true, and "comment" must hold a non-null value. When the page is opened by "id" alone, the comment is probably still loading, and a text sent at that moment might have nothing to attach to; such a page therefore opens quietly. I read both values from `arguments` rather than from the view model, so the check does not depend on whether the view model has been filled by then. The existing callers put a comment in the bundle but no "showInput", and `getBoolean` returns false for a missing key, so they see no difference.

The view can be created more than once for the same fragment, for example after a rotation, and `initViewObservable` probably runs again each time. Without further care the dialog would pop up again after the user had dismissed it. I therefore remove the flag from `arguments` just before showing. Take a bundle with a comment and "showInput" set to true. Under the present lines the flag is ignored and the dialog waits for an event. Under the new lines the dialog opens on entry, with the hint "写评论..." as long as `operationComment` is null, and a second pass finds no flag and opens nothing. A bundle with "id" set to "42" and "showInput" set to true opens no dialog under either.

The comments that tie listener registration to the show event alone become inaccurate, so they need rewording. A test should pin down four cases: comment with flag opens the dialog once, recreating the view does not reopen it, comment without flag stays closed, and flag without comment stays closed. It should also confirm that a later show event still opens the dialog after the automatic opening. Whether the soft keyboard rises by itself this early depends on `InputDialog` and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's detail page, reading the comment, course and "id" arguments into the view
- * model before refreshing. Each show event re-registers the dialog's listeners and clears the view
- * model's draft. Sending posts the text and clears the draft, and typing mirrors the text into
+ * model before refreshing. The dialog opens on each show event, and once on entry when "showInput"
+ * is set along with a comment; every opening re-registers its listeners and clears the view model's
+ * draft. Sending posts the text and clears the draft, and typing mirrors the text into
  * et_content and inputText. Dismissing clears operationComment, which otherwise switches the hint
  * to an "@name" reply prompt.
  */
@@ -31,8 +32,16 @@
 @Route(path = "/square/CommentDetail")
 class DynamicCommentDetailFragment : BaseFragment<SquareFragmentCommentDetailBinding, DynamicCommentDetailViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument: opens the input dialog on entry. It only takes effect when
+         * the "comment" argument is passed as well.
+         */
+        const val ARG_SHOW_INPUT = "showInput"
+    }
+
     /**
-     * No listeners are set at creation; they are attached again on every show event.
+     * No listeners are set at creation; they are attached again every time the dialog is shown.
      */
     val inputDialog: InputDialog by lazy {
         InputDialog(requireActivity())
@@ -67,7 +76,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.onShowInputDialogEvent.observe(viewLifecycleOwner) {
+        fun showInputDialog() {
             // Resets the view model's draft before each show.
             viewModel.inputText.set(null)
             inputDialog.apply {
@@ -99,6 +108,18 @@
             }
         }
 
+        viewModel.onShowInputDialogEvent.observe(viewLifecycleOwner) {
+            showInputDialog()
+        }
+
+        val args = arguments ?: return
+        // With only an "id" the comment may still be loading, so the dialog stays closed.
+        if (args.getBoolean(ARG_SHOW_INPUT) && args.get("comment") != null) {
+            // Removed once used, so that a recreated view does not open the dialog again.
+            args.remove(ARG_SHOW_INPUT)
+            showInputDialog()
+        }
+
     }
 
     override fun createViewModel(): DynamicCommentDetailViewModel {
